A bill holds a discount, a service charge, tax and the money received, but it cannot say what the table has to pay. Each screen must combine a percentage with a plain amount itself, and two screens can easily disagree. Given the sum of the ordered items, a bill should give its discount, service charge, tax, final total, amount still owed, change to hand back and an even share per guest. A percentage that is set wins over the plain amount, and a discount never exceeds the items. Results have two decimals. What gets posted must not change.

The bill today is a record and nothing more. setDiscountAmount, setReceivedAmount, setServiceChargeAmount and setTaxRate each assign their argument to a field. Discount sits next to DiscountAmount and PercentServiceCharge comes just ahead of ReceivedAmount, yet nothing around them says how a percentage and an amount relate, or in what order the figures combine into a sum to pay.

That gap pushes the arithmetic into the callers. ActivityTable multiplies getDiscount by a total it parses back out of a label and divides by 100, and it picks the service charge percentage when getPercentServiceCharge is not 0 or getServiceChargeAmount is 0. Rules like these belong beside the fields they interpret, where they can be tested without a screen.

The one input the bill lacks is the sum of its ordered items, so every calculation takes that as a parameter called itemsTotal. I prefer this to a new field. A non-static, non-transient field would be written by Gson and change what the server receives, and it would go stale whenever an order line changes. Methods are invisible to Gson, so the posted bill keeps its shape.

For each pair I use one precedence: a percentage other than 0 decides, otherwise the stored amount counts. This matches the condition the screen applies to the service charge, since when both values are 0 the result is 0 by either route. Adding percentage and amount together is the other reading, but it would charge twice if an amount is merely the percentage already worked out in money.

The order is discount first, then service charge on what remains, then tax on both. So computeServiceCharge works from computeDiscountedTotal, and computeTax works from computeTaxableTotal. The fields themselves do not dictate this order. I write it into the comments, and it should be checked against the house rules before a screen replaces its own sums with these.

Take items of 200000 with Discount 10, PercentServiceCharge 5 and TaxRate 8.0. At present the getters return only 10, 5 and 8.0, and the caller has to do the rest. With the new methods the discount is 20000, leaving 180000; the service charge is 9000, making 189000; the tax is 15120 and the total is 204120. If ReceivedAmount is 210000, nothing is owed and the change is 5880.

Tax needs more care because TaxAmount and TaxRate are boxed and may be null. A rate that is null or 0 falls through to TaxAmount, and a null TaxAmount counts as no tax, so no unboxing can throw. I treat TaxRate as a percentage like the other two rates; that is my inference from its neighbours and it should probably be confirmed. The field comment says so openly.

There is a trap here that code cannot remove. Neither tax field comes back from the server, so a bill loaded from there has both null and its total leaves tax out until one of them is set. Throwing would make the methods useless for bills that carry no tax, and filling in a default rate would invent a charge. I state the limitation on the tax calculation and again on the total.

A plain discount can be larger than the order. With DiscountAmount 50000 and items of 30000, a bare subtraction gives -20000, as if the restaurant owed the guest money. Capping the discount at the items gives 30000 and a discounted total of 0. A percentage is capped at 100 for the same reason.

Negative sums deserve thought as well, because the program also builds bills for returned dishes, and their items may well add up below zero. With items of -100000 and Discount 10, the discount is -10000 and the discounted total is -90000, so the refund mirrors what was paid. A plain DiscountAmount is held to 0 in that case, which keeps it from making the refund bigger. If there is no service charge or tax, computeChange then reports 90000 to hand back when nothing was received.

Doubles are already the type of every amount, so I keep them at the boundary, but I round every result to two decimals through BigDecimal. Without that, percentages can leave a remainder far below the smallest coin, and an exactly paid bill could still show something owed. Rounding each part, and not just the end, also means the separate figures add up to the printed total. HALF_UP treats a refund and a charge alike.

Splitting the total between guests needs its own rounding. 100 divided by 3 and rounded to the nearest cent gives 33.33, and three such shares fall one cent short. Rounding up gives 33.34, which covers the bill. The division happens in BigDecimal, so a binary remainder cannot push an exact share up by a cent. GuestQuantity is a primitive int and stays 0 until someone sets it, so anything below 1 counts as a single guest and the share is then the whole total.

The amount owed and the change are two views of the same difference, each held at 0 from below. I keep them as separate answers because one signed number invites callers to mix up its sign. Neither touches PayStatus: whether a bill counts as paid is a decision someone records, and deriving it from ReceivedAmount would change what gets posted. The existing accessors stay as they are, so current callers get the same values.

Tests should pin down the 200000 example from discount to change, and the precedence with both halves of a pair set, for instance Discount 10 together with DiscountAmount 5000 on items of 200000, which must give 20000. They should also cover the oversized discount, a bill with both tax fields null, a negative items sum, the 100 split three ways and a GuestQuantity of 0. One more test is worth having: serialise a bill with Gson before and after calling the new methods and require identical JSON, because that guards the promise that matters most to the server.

@@ -6,11 +6,18 @@
  */
 package com.belrelor.dmr.object;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * A sale bill of a table (server keys as the fields; Gson posts it to bill/AddNew, Update, Delete).
  * Strings start as "" so a bill not yet loaded reads as unnumbered and without a customer.
+ *
+ * The compute methods work out what the bill comes to. They take the sum of the ordered items as
+ * itemsTotal, because the bill does not hold it, and return amounts rounded to two decimals. They
+ * change no field, and Gson looks only at fields, so a posted bill is the same with or without
+ * them.
  */
 public class Bill {
 	String BillID = "";
@@ -25,6 +32,9 @@
 	/**
 	 * Discount and DiscountAmount are primitives, so Gson writes them on every post, as 0.0 when
 	 * never set; unlike PaymentMethod, an update always sends them.
+	 *
+	 * Discount is a percentage of the ordered items, DiscountAmount a sum of money. They are two
+	 * ways to give one discount and are not added up: a Discount other than 0 wins.
 	 */
 	double Discount;
 	double DiscountAmount;
@@ -44,6 +54,8 @@
 	 * PayStatus starts false on a new bill and, being primitive, is written on every post.
 	 */
 	boolean PayStatus;
+	// a percentage; when it is not 0 it wins over ServiceChargeAmount, as Discount does over
+	// DiscountAmount
 	double PercentServiceCharge;
 	double ReceivedAmount;
 	String RootID = "";
@@ -59,6 +71,9 @@
 	/**
 	 * TaxRate follows the same rule as TaxAmount: it is null until set and is then left out of the
 	 * JSON.
+	 *
+	 * It is a percentage, like Discount and PercentServiceCharge, and wins over TaxAmount when it
+	 * is set and not 0.
 	 */
 	Double TaxRate;
 	Date UpdateTime;
@@ -116,6 +131,28 @@
 		this.DiscountAmount = DiscountAmount;
 	}
 
+	/**
+	 * The discount in money on items that add up to itemsTotal: Discount percent of them or, when
+	 * Discount is 0, DiscountAmount.
+	 *
+	 * The discount never exceeds the items, so it cannot turn a sale into a debt to the guest. On
+	 * a negative itemsTotal, as for returned dishes, a percentage gives a negative discount and
+	 * DiscountAmount does not apply.
+	 */
+	public double computeDiscount(double itemsTotal) {
+		if (Discount != 0) {
+			return percentOf(itemsTotal, Math.min(Discount, 100));
+		}
+		return round(Math.min(DiscountAmount, Math.max(itemsTotal, 0)));
+	}
+
+	/**
+	 * What is left of itemsTotal after the discount, before service charge and tax.
+	 */
+	public double computeDiscountedTotal(double itemsTotal) {
+		return round(itemsTotal - computeDiscount(itemsTotal));
+	}
+
 	public Date getDueDate() {
 		return DueDate;
 	}
@@ -156,6 +193,16 @@
 		this.GuestQuantity = GuestQuantity;
 	}
 
+	/**
+	 * An even share of the total for each guest, rounded up so that the shares together cover the
+	 * bill. GuestQuantity is 0 until set; anything below 1 counts as one guest.
+	 */
+	public double computeSharePerGuest(double itemsTotal) {
+		BigDecimal total = BigDecimal.valueOf(computeTotal(itemsTotal));
+		BigDecimal guests = BigDecimal.valueOf(Math.max(GuestQuantity, 1));
+		return total.divide(guests, 2, RoundingMode.CEILING).doubleValue();
+	}
+
 	public String getNote() {
 		return Note;
 	}
@@ -227,6 +274,26 @@
 		this.ReceivedAmount = ReceivedAmount;
 	}
 
+	/**
+	 * What the guest still has to pay after ReceivedAmount, or 0 when the bill is covered.
+	 *
+	 * This does not look at PayStatus and does not change it: marking a bill as paid stays with the
+	 * caller.
+	 */
+	public double computeAmountOwed(double itemsTotal) {
+		return Math.max(0, round(computeTotal(itemsTotal) - ReceivedAmount));
+	}
+
+	/**
+	 * What has to be handed back to the guest, or 0 when ReceivedAmount does not exceed the total.
+	 *
+	 * A negative total, as for returned dishes, is money to hand back too, even when nothing was
+	 * received on this bill.
+	 */
+	public double computeChange(double itemsTotal) {
+		return Math.max(0, round(ReceivedAmount - computeTotal(itemsTotal)));
+	}
+
 	public String getRootID() {
 		return RootID;
 	}
@@ -251,6 +318,17 @@
 		this.ServiceChargeAmount = ServiceChargeAmount;
 	}
 
+	/**
+	 * The service charge in money: PercentServiceCharge percent of the items after the discount
+	 * or, when that percentage is 0, ServiceChargeAmount as it stands.
+	 */
+	public double computeServiceCharge(double itemsTotal) {
+		if (PercentServiceCharge != 0) {
+			return percentOf(computeDiscountedTotal(itemsTotal), PercentServiceCharge);
+		}
+		return round(ServiceChargeAmount);
+	}
+
 	public int getServiceStatus() {
 		return ServiceStatus;
 	}
@@ -316,6 +394,30 @@
 	}
 
 	/**
+	 * The sum that tax is taken on: the items after the discount plus the service charge.
+	 */
+	public double computeTaxableTotal(double itemsTotal) {
+		return round(computeDiscountedTotal(itemsTotal) + computeServiceCharge(itemsTotal));
+	}
+
+	/**
+	 * The tax in money: TaxRate percent of the taxable total or, when TaxRate is null or 0,
+	 * TaxAmount. With neither set the tax is 0.
+	 *
+	 * A bill read back from the server carries neither of them, so set one again before relying on
+	 * this or on computeTotal for such a bill.
+	 */
+	public double computeTax(double itemsTotal) {
+		if (TaxRate != null && TaxRate != 0) {
+			return percentOf(computeTaxableTotal(itemsTotal), TaxRate);
+		}
+		if (TaxAmount != null) {
+			return round(TaxAmount);
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the same Date object that was set, so changing it later also changes the bill.
 	 */
 	public Date getUpdateTime() {
@@ -333,4 +435,26 @@
 	public void setUserID(String UserID) {
 		this.UserID = UserID;
 	}
+
+	/**
+	 * What the bill comes to: the items less the discount, plus the service charge, plus the tax.
+	 *
+	 * ReceivedAmount plays no part here; see computeAmountOwed and computeChange. Tax is left out
+	 * while both TaxRate and TaxAmount are null, as on a bill read back from the server.
+	 */
+	public double computeTotal(double itemsTotal) {
+		return round(computeTaxableTotal(itemsTotal) + computeTax(itemsTotal));
+	}
+
+	private static double percentOf(double amount, double percent) {
+		return round(amount * percent / 100);
+	}
+
+	/**
+	 * Rounds to two decimals, halves away from zero, so that a refund rounds like the charge it
+	 * undoes and an exactly paid bill leaves no tiny binary remainder owed.
+	 */
+	private static double round(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
